The type profile screen only ever shows the one constitution type it was opened with. To compare types the user has to leave and come back in through another path, even though all nine profiles are already loaded here. Please let the user step to the previous and next type from the options menu. It should wrap around at both ends and stay on whichever tab (traits or advice) is open. The heading must follow the shown type. Adding or reordering a type should also stop requiring matching edits to separate hard-coded name lists.

The screen is driven by a single index, `current`, into a set of parallel arrays. `getTypeInfo` turns the "type" extra into that index through a nine-branch `if`/`else if` ladder. `setTypeImage` has its own identical nine-branch ladder that maps the same names to drawables. `setTab` then builds the trait or advice text from the arrays at `current`. Nothing ever changes `current` after start-up, so the activity is bound to one type for its whole life.

The options menu built in `creatMenu` has four entries: back, feedback, about and exit. None of them leads to another type. The data for all nine types sits in `tInfo_name` and its sibling arrays, and moving to another profile would only need a different index. So the gap is real: the user is held to one profile by the lack of a control, not by the data.

My plan is to add two menu entries, "上一个" and "下一个", that move `current` back or forward by one and redraw the screen. Dispatch in this class goes by item title in `onMenuItemSelected`, so I add two more title branches there. I do not switch the whole menu to id-based dispatch. The ids keep growing across menu creations because `menuItemId` is a field, and the title scheme already copes with that. Changing it would be a second, unrelated rewrite. With two more items the menu has six. That still fits the six-slot icon menu of older Android versions, so nothing spills into a "More" entry. I put the two new items first, since they are the ones tied to this screen's content.

The id/order comment in `creatMenu` has to be redone, because it spells out exact pairs. Counting the increments left to right from 1: previous gets 2/2, next 3/3, back 4/4, feedback 5/5. About gets id 6 and order 7, because of the post-increment inside the call. Exit then gets 8/9. The field ends at 9, so the next creation starts at 10. The "All four items" comment above the listener setup also becomes six, and both new items get the same listener.

For the icons I use `android.R.drawable.ic_media_previous` and `ic_media_next` from the platform. The app's own drawables used in the menu are home, mail, about and exit, and none of them fits. The platform ones need no new resource and no import, because `android.R` can be referenced fully qualified.

The redraw goes into one method, `showType(int)`. It stores the index, sets the heading from `tInfo_name[current]`, and calls `setTab` with the tab that is open now. For that I need to know which tab is open, so I add a `currentTab` field with value 1 or 2. `setTab` sets it inside the `case 1` and `case 2` blocks only, so any other value still changes nothing, as its javadoc says. Because `onCreate` calls `setTab(1)` and the tab buttons call `setTab` through `onClick`, the field always matches what is on screen. Calling `setTab(currentTab)` also handles the image for free. On the advice tab, `setTab(2)` keeps the image `GONE`. On the trait tab, `setTab(1)` calls `setTypeImage(tInfo_name[current])`, which makes it visible with the new picture.

I leave the pulsing animation alone in `showType`. It is set with an infinite repeat, and changing the heading text does not stop it, so restarting it would only cause a visible jump.

The wrap-around uses modulo on `tInfo_name.length` rather than a literal 9, so it follows the table. Forward is `(current + 1) % length`. Backward is `(current + length - 1) % length`, which avoids a negative remainder at index 0. Two examples. With the screen opened on "特禀质", `current` is 8 and "下一个" gives (8 + 1) % 9 = 0, so the heading becomes "平和质" with the balanced-type texts. Opened on "平和质", `current` is 0 and "上一个" gives (0 + 9 − 1) % 9 = 8, which is "特禀质". Under the present code neither entry exists and the screen stays on its starting type.

Browsing by index also shows how awkward the two ladders are. The screen now moves index → name (to call `setTypeImage`) → image, and any slip between a ladder and the array order would show the wrong picture for the text. The arrays' own comment already warns that reordering means touching "both name ladders together". Since this feature makes the index the main way in, I replace the ladders with a lookup over `tInfo_name`. I add a parallel `int[] tInfo_image` holding the nine drawables in the same order, and a small `indexOfType` that returns the position in `tInfo_name` or −1. `getTypeInfo` sets `current` only when the index is non-negative, so unknown names still leave `current` unchanged, as its javadoc promises. `setTypeImage` still makes the image visible first and sets a drawable only for a known name, so an unknown name keeps whatever drawable the view held. Both keep `type.equals(...)` on the passed string. A missing extra therefore fails exactly where it failed before, and I am not quietly changing that contract here.

I also keep both method signatures. `setTab` calls `setTypeImage` by name, and `onCreate` calls both methods with the raw extra. `tInfo_image` is a field initialised from `R.drawable` constants, which are compile-time ints, so it is ready before `onCreate` runs.

`onCreate` needs no change. It still sets the heading to the raw extra and opens on the trait tab. That leaves one edge case worth stating. If the extra matches none of the nine names, `current` stays 0 and the heading shows the raw text over the balanced-type texts, as it does now. The first press of "下一个" moves to index 1, and from then on the heading comes from `tInfo_name`, so heading and texts agree. Browsing never passes an unknown name anywhere, because it only ever feeds indexes that came from the table.

Several comments have to be corrected. The javadoc on `current` said it is set once by `getTypeInfo`; now the menu also moves it. The arrays' comment spoke of "nine" arrays and of the name ladders; it now counts `tInfo_image` in the parallel set and says that only the arrays need to change together. The `setTypeImage` javadoc now says the drawable comes from `tInfo_image` at the name's index. The `setTab` javadoc gains a sentence that it records the tab it shows.

Callers start this activity with an intent carrying the type name, as before. Nothing they pass or get back changes, and the extra key stays "type".

A test should pin down four things. First, `indexOfType` returns 0 through 8 for the nine names in array order and −1 for anything else. Second, `getTypeInfo` leaves `current` at its previous value for an unknown name. Third, the previous and next actions wrap at both ends, including the 0 → 8 and 8 → 0 cases. Fourth, after switching to the advice tab and pressing "下一个", the advice text belongs to the new type and the image stays hidden, while on the trait tab it shows `tInfo_image` of the new index. A lengths check that every `tInfo_*` array, including `tInfo_image`, has the same length as `tInfo_name` would catch a future table edit that misses one array.

@@ -38,18 +38,30 @@
 	SQLiteDatabase testDatabase;
 
 	/**
-	 * Index into every tInfo_* array, from 0 to 8. It is set once by getTypeInfo and read by each
-	 * setTab call, and stays 0 when the type name matches no entry.
+	 * Index into every tInfo_* array, from 0 to 8. getTypeInfo sets it from the starting intent,
+	 * and the previous/next menu entries move it through the nine types. Each setTab call reads
+	 * it, and it stays 0 when the type name matches no entry.
 	 */
 	int current = 0;
 
 	/**
-	 * The nine tInfo_* arrays are parallel: entry i of each describes the type named
-	 * tInfo_name[i]. Their order must match the indexes in getTypeInfo, so adding or reordering a
-	 * type means changing every array and both name ladders together.
+	 * The tab shown now: 1 for traits, 2 for advice. setTab records it, and browsing to another
+	 * type shows that type on the same tab.
+	 */
+	int currentTab = 1;
+
+	/**
+	 * The tInfo_* arrays are parallel: entry i of each describes the type named tInfo_name[i], and
+	 * tInfo_image[i] is its picture. getTypeInfo and setTypeImage look names up in tInfo_name, so
+	 * adding or reordering a type means changing every array together.
 	 */
 	String[] tInfo_name = new String[] { "平和质", "气虚质", "阳虚质", "阴虚质",
 			"痰湿质", "湿热质", "血瘀质", "气郁质", "特禀质", };
+	int[] tInfo_image = new int[] { R.drawable.type_pinghe,
+			R.drawable.type_qixu, R.drawable.type_yangxu,
+			R.drawable.type_yinxu, R.drawable.type_tanshi,
+			R.drawable.type_shire, R.drawable.type_xueyu,
+			R.drawable.type_qiyu, R.drawable.type_tebing, };
 	String[] tInfo_discribe = new String[] {
 			"阴阳气血调和，以体态适中、面色红润、精力充沛等为主要特征。",
 			"元气不足，以疲乏、气短、自汗等气虚表现为主要特征。",
@@ -121,8 +133,16 @@
 	// 创建菜单
 	void creatMenu(Menu spmenu) {
 		// Arguments are evaluated left to right, so starting from 1 the items get these id/order
-		// pairs: back 2/2, feedback 3/3, about 4/5 and exit 6/7. The field ends at 7, and the next
-		// menu creation starts back at 8.
+		// pairs: previous 2/2, next 3/3, back 4/4, feedback 5/5, about 6/7 and exit 8/9. The
+		// field ends at 9, and the next menu creation starts at 10.
+		menuItemId++;
+		MenuItem itemPrev = spmenu.add(Menu.FIRST, menuItemId, menuItemId,
+				"上一个");
+		itemPrev.setIcon(android.R.drawable.ic_media_previous);
+		menuItemId++;
+		MenuItem itemNext = spmenu.add(Menu.FIRST, menuItemId, menuItemId,
+				"下一个");
+		itemNext.setIcon(android.R.drawable.ic_media_next);
 		menuItemId++;
 		MenuItem itemHome = spmenu.add(Menu.FIRST, menuItemId, menuItemId,
 				"返回");
@@ -142,8 +162,10 @@
 				"退出");
 		itemExit.setIcon(R.drawable.exit);
 
-		// All four items share this activity as click listener. onMenuItemClick returns false, so
+		// All six items share this activity as click listener. onMenuItemClick returns false, so
 		// the click is not consumed there and reaches onMenuItemSelected.
+		itemPrev.setOnMenuItemClickListener(this);
+		itemNext.setOnMenuItemClickListener(this);
 		itemHome.setOnMenuItemClickListener(this);
 		itemMail.setOnMenuItemClickListener(this);
 		itemAbout.setOnMenuItemClickListener(this);
@@ -189,6 +211,10 @@
 			aboutAction();
 		} else if ("退出".equals(item.getTitle())) {
 			exitAction();
+		} else if ("上一个".equals(item.getTitle())) {
+			prevAction();
+		} else if ("下一个".equals(item.getTitle())) {
+			nextAction();
 		}
 		// Returns false even after an action ran; the selection result is not reported as handled
 		// from here.
@@ -229,6 +255,27 @@
 
 	void exitAction() {
 		exitDialog();
+	}
+
+	void prevAction() {
+		// Steps back through the types, wrapping from the first to the last.
+		showType((current + tInfo_name.length - 1) % tInfo_name.length);
+	}
+
+	void nextAction() {
+		// Steps forward through the types, wrapping from the last to the first.
+		showType((current + 1) % tInfo_name.length);
+	}
+
+	/**
+	 * Switches the screen to the type at index, keeping the tab that is shown now. The heading
+	 * takes its text from tInfo_name, so after browsing it always matches the texts.
+	 */
+	void showType(int index) {
+		current = index;
+		TextView t_type = (TextView) this.findViewById(R.id.typeName);
+		t_type.setText(tInfo_name[current]);
+		setTab(currentTab);
 	}
 
 	// 关于对话框
@@ -314,7 +361,8 @@
 
 	/**
 	 * direct 1 selects the trait tab and 2 the advice tab; any other value changes nothing. Each
-	 * call swaps the two tab backgrounds so only the chosen one looks pressed.
+	 * call swaps the two tab backgrounds so only the chosen one looks pressed, and records the
+	 * chosen tab in currentTab so browsing to another type stays on it.
 	 */
 	void setTab(int direct) {
 		TextView t_info = (TextView) this.findViewById(R.id.type_info);
@@ -322,6 +370,7 @@
 		ImageButton tabRight = (ImageButton) findViewById(R.id.tabRight);
 		switch (direct) {
 		case 1: {
+			currentTab = 1;
 			String tmp = "【体质描述】" + tInfo_discribe[current] + "\n【体态特征】"
 					+ tInfo_body[current] + "\n【情志表现】" + tInfo_motion[current]
 					+ "\n【易感疾病】" + tInfo_illness[current] + "\n【环境适应】"
@@ -335,6 +384,7 @@
 		}
 			break;
 		case 2: {
+			currentTab = 2;
 			String tmp = "【养生建议】\n" + tInfo_advice[current] + "\n";
 			ImageView typeImage = (ImageView) this
 					.findViewById(R.id.typeImage);
@@ -377,31 +427,17 @@
 	}
 
 	/**
-	 * Makes the image visible first, then picks the drawable by name. For an unknown name the
-	 * image stays visible with whatever drawable it already held.
+	 * Makes the image visible first, then picks the drawable from tInfo_image at the index of the
+	 * name in tInfo_name. For an unknown name the image stays visible with whatever drawable it
+	 * already held.
 	 */
 	void setTypeImage(final String type) {
 		ImageView typeImage = (ImageView) this
 				.findViewById(R.id.typeImage);
 		typeImage.setVisibility(View.VISIBLE);
-		if (type.equals("平和质")) {
-			typeImage.setImageResource(R.drawable.type_pinghe);
-		} else if (type.equals("气虚质")) {
-			typeImage.setImageResource(R.drawable.type_qixu);
-		} else if (type.equals("阳虚质")) {
-			typeImage.setImageResource(R.drawable.type_yangxu);
-		} else if (type.equals("阴虚质")) {
-			typeImage.setImageResource(R.drawable.type_yinxu);
-		} else if (type.equals("痰湿质")) {
-			typeImage.setImageResource(R.drawable.type_tanshi);
-		} else if (type.equals("湿热质")) {
-			typeImage.setImageResource(R.drawable.type_shire);
-		} else if (type.equals("血瘀质")) {
-			typeImage.setImageResource(R.drawable.type_xueyu);
-		} else if (type.equals("气郁质")) {
-			typeImage.setImageResource(R.drawable.type_qiyu);
-		} else if (type.equals("特禀质")) {
-			typeImage.setImageResource(R.drawable.type_tebing);
+		int index = indexOfType(type);
+		if (index >= 0) {
+			typeImage.setImageResource(tInfo_image[index]);
 		}
 	}
 
@@ -411,25 +447,22 @@
 	 * current unchanged.
 	 */
 	void getTypeInfo(final String type) {
-		if (type.equals("平和质")) {
-			current = 0;
-		} else if (type.equals("气虚质")) {
-			current = 1;
-		} else if (type.equals("阳虚质")) {
-			current = 2;
-		} else if (type.equals("阴虚质")) {
-			current = 3;
-		} else if (type.equals("痰湿质")) {
-			current = 4;
-		} else if (type.equals("湿热质")) {
-			current = 5;
-		} else if (type.equals("血瘀质")) {
-			current = 6;
-		} else if (type.equals("气郁质")) {
-			current = 7;
-		} else if (type.equals("特禀质")) {
-			current = 8;
-		}
+		int index = indexOfType(type);
+		if (index >= 0) {
+			current = index;
+		}
+	}
+
+	/**
+	 * Returns the index of type in tInfo_name, or -1 when it is none of the nine names.
+	 */
+	int indexOfType(final String type) {
+		for (int i = 0; i < tInfo_name.length; i++) {
+			if (type.equals(tInfo_name[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
